An offline swhs submission whose base data carries a code but no id gets a registry row with no link to the stored base record, even if that code is already on file. Such rows should be tied to the existing base record when the code identifies exactly one. Submissions that carry an id, and the submitted descriptive values, must be stored as they are today.

When the registry row is built, its swhsId is simply whatever id the submitted base holds. That works when the inspector started from a base record that was downloaded earlier, since the id travels with it. Someone who types the facility in by hand in the field can know its code but hardly its internal id. In that case getId() is null, so swhsId is stored as null, while swhsCode on the same row names a facility that may well be in the base table. Anything that joins registry to base by id probably misses that row.

The code is the natural key to resolve this with, because the row already stores it and the base DAO can be searched by it. I considered matching on the name as well, but a hand-typed name is the value most likely to differ slightly, and requiring it would defeat the lookup in the very case it is for. I also considered replacing the whole submitted base with the stored one. That would overwrite what the inspector observed on site, so only the id comes from the stored record; swhsCode, swhsName and the rest are still read from the submission.

The lookup has to be cautious, since a wrong link is worse than none. A submitted id always wins and causes no query. A missing or blank code also skips the query, because a search with no real criterion could return unrelated records. I don't want to rely on how the DAO compares codes, which could be a partial match, so each candidate is compared again with equals. If two stored records share the code, there is no sound way to choose, and the submitted base is used unchanged. Returning a base object rather than a bare id keeps the call site to one expression and makes every fallback give the present result.

Take a base with id null and code "SW001", with one stored record of that code whose id is "b17". Today swhsId becomes null; with the lookup it becomes "b17". If the search also returns a record coded "SW0010", it is passed over and the result is still "b17". With two records coded exactly "SW001", swhsId stays null. A base submitted with id "b05" and code "SW001" keeps "b05" in both cases, whatever the table holds.

Tests with a mocked base DAO should pin those four outcomes, plus an empty result, and check that no search happens when an id is present or the code is blank. One more should give the stored record a different name and assert that the registry keeps the submitted one. Whether the search also returns records that have been retired still has to be checked in the DAO's query; if it does, they would count as matches here.

@@ -161,7 +161,8 @@
 
         bisInspSwhsRgstr.setId(regId);
         bisInspSwhsRgstr.setObjId(objId);
-        bisInspSwhsRgstr.setSwhsId(attSwhsBase.getId());
+        // Only the id may come from the stored base record; all other values stay as submitted.
+        bisInspSwhsRgstr.setSwhsId(findSwhsBase(attSwhsBase).getId());
         bisInspSwhsRgstr.setSwhsCode(attSwhsBase.getSwhsCode());
         bisInspSwhsRgstr.setSwhsName(attSwhsBase.getSwhsName());
         bisInspSwhsRgstr.setInsName(attSwhsBase.getInsName());
@@ -194,6 +195,35 @@
     }
 
     /**
+     * Finds the stored base record that a submitted base without an id refers to, by its code.
+     * The submitted base itself is returned when it already has an id, has no code, or when its
+     * code does not identify exactly one stored record.
+     */
+    private AttSwhsBase findSwhsBase(AttSwhsBase attSwhsBase) {
+        if (attSwhsBase.getId() != null && !attSwhsBase.getId().isEmpty()) {
+            return attSwhsBase;
+        }
+        String swhsCode = attSwhsBase.getSwhsCode();
+        if (swhsCode == null || swhsCode.trim().isEmpty()) {
+            return attSwhsBase;
+        }
+        AttSwhsBaseParam attSwhsBaseParam = new AttSwhsBaseParam();
+        attSwhsBaseParam.setSwhsCode(swhsCode);
+        AttSwhsBase matched = null;
+        for (AttSwhsBase candidate : attSwhsBaseDao.findList(attSwhsBaseParam)) {
+            // The query may match more loosely than by equality.
+            if (!swhsCode.equals(candidate.getSwhsCode())) {
+                continue;
+            }
+            if (matched != null) {
+                return attSwhsBase;
+            }
+            matched = candidate;
+        }
+        return matched != null ? matched : attSwhsBase;
+    }
+
+    /**
      * Exactly one measures row is inserted per call, linked to regId. If the register carries
      * measures, that object is reused: its id, registry link, timestamps, dataStat and recorder
      * are overwritten, and the registry status becomes "2". Otherwise a measures row holding only
